The overlay-text decision for each voucher is a deeply nested if/else in which several branches repeat the same limit checks. This makes the redemption rules hard to read and risky to change. It should become a short sequence of checks that gives exactly the same text for every combination of limits and counts.

For each item the code sets two flags, `hasLimit` for a positive `redemptionLimit` and `hasLifetimeLimit` for a positive `lifeTimeRedemptionLimit`. It then goes through four nested branches. The outer condition `!hasLimit || hasLifetimeLimit` lumps three cases together. Inside it, `!hasLimit && hasLifetimeLimit` and then `!hasLimit || !hasLifetimeLimit` pick them apart again. The lifetime-remaining test and the period-remaining test are each written twice, and the no-longer-available and finished texts each appear twice. Once the nesting is untangled, the rules are simple. A set lifetime limit with nothing left gives the no-longer-available text. Otherwise, a set period limit with nothing left gives the finished text followed by the period type. Everything else gives the empty string.

I write those rules as one flat if / else-if / else and keep the existing flags and arithmetic. The lifetime check has to come first. In the present code, when both limits are set and the lifetime limit is used up, the result is no-longer-available even if the period limit is also used up, and putting that check first keeps that precedence. I considered moving the logic into a helper method, but it needs the CMS texts from the activity and the loop already has every value in locals, so a flat chain in place is the smaller and clearer change. Every branch still assigns `str`, so the later comment saying no text carries over from the previous item stays true.

I check all four cases against the old branches. With neither limit set, both give "". With only a lifetime limit, both give no-longer-available at zero or fewer remaining and "" otherwise. With only a period limit, both give the finished text at zero or fewer remaining. With both set, both give lifetime exhaustion first, then period exhaustion, then "". For example, a redemption limit of 3 with 3 redeemed, plus a lifetime limit of 5 with 5 redeemed, gives no-longer-available before and after. A redemption limit of 3 with 1 redeemed and a lifetime limit of 0 gives "" before and after.

A test should cover each of those combinations, including negative limits treated as unset, and assert the exact overlay strings. Nothing outside the loop body changes.

@@ -94,34 +94,17 @@
                     // limit of that kind.
                     boolean hasLimit = redemptionLimit > 0;
                     boolean hasLifetimeLimit = lifeTimeRedemptionLimit > 0;
-                    // The overlay text marks vouchers that reached their period or lifetime redemption limit.
-                    if (!hasLimit || hasLifetimeLimit) {
-                        // Lifetime limit only: the voucher is no longer available once lifetime
-                        // redemptions reach the limit. For example, a limit of 5 with 5 redeemed
-                        // gives 5 - 5 = 0, so the no-longer-available text is used.
-                        if (!hasLimit && hasLifetimeLimit) {
-                            if (lifeTimeRedemptionLimit - lifetimeRedeemedCount > 0) {
-                                str = "";
-                            } else {
-                                str = useVouchersActivity.cmsTextTwo.getNo_longer_available();
-                            }
-                        } else if (!hasLimit || !hasLifetimeLimit) {
-                            // Neither limit is set, so nothing blocks the voucher.
-                            str = "";
-                        } else if (lifeTimeRedemptionLimit - lifetimeRedeemedCount > 0) {
-                            if (redemptionLimit - currentRedeemedCount <= 0) {
-                                str = useVouchersActivity.cmsText.getFinished_for_the() + ' ' + redemptionLimitPeriodType;
-                            } else {
-                                str = "";
-                            }
-                        } else {
-                            str = useVouchersActivity.cmsTextTwo.getNo_longer_available();
-                        }
-                    } else if (redemptionLimit - currentRedeemedCount <= 0) {
-                        // Period limit only: once current redemptions reach it, the text is the
-                        // CMS finished phrase, a space, then the period type.
+                    // The overlay text marks vouchers that reached their lifetime or period
+                    // redemption limit. The lifetime limit is checked first, so a voucher that
+                    // reached both shows the no-longer-available text.
+                    if (hasLifetimeLimit && lifeTimeRedemptionLimit - lifetimeRedeemedCount <= 0) {
+                        // For example, a lifetime limit of 5 with 5 redeemed gives 5 - 5 = 0.
+                        str = useVouchersActivity.cmsTextTwo.getNo_longer_available();
+                    } else if (hasLimit && redemptionLimit - currentRedeemedCount <= 0) {
+                        // The CMS finished phrase, a space, then the period type.
                         str = useVouchersActivity.cmsText.getFinished_for_the() + ' ' + redemptionLimitPeriodType;
                     } else {
+                        // No limit is set, or every set limit still has redemptions left.
                         str = "";
                     }
                 }
